A seller's overall reliability tier exists only inside the view model. It is the band of the general score at 90, 70 and 50, with the rule that fewer than 10 feedbacks means unknown. Callers can get it only as a smile drawable or a colour resource. Any screen that wants to sort, filter or label sellers by tier has to compare resource ids or copy the thresholds, and that copy can drift. Please expose the tier as a small, stable number. The existing main icons and seller colours must come from that same tier, so the two can never disagree.

The general score is computed lazily in getGeneralScore. Five public methods then sort it into bands. getMainIcon, getMainIconBig, getMainIconInactive, getSellerColor and getSellerColorInactive each repeat the same two steps. First comes a gate: a null score, or a non-null generalFeedbackScore below 10, gives the unknown resource. Then come the comparisons at 90, 70, 50 and 0, with everything else falling back to the unknown resource. The only thing that differs between them is which resource each band returns.

What a caller cannot get is the band itself. getGeneralScore returns the raw Float. A caller who wants to group sellers into the same tiers the smiles show would have to repeat the 10-feedback gate and all four thresholds. It would also have to handle the fallback for negative or NaN cached scores, which can only arrive through setmGeneralScore or the Parcel constructor. The alternative is inspecting which drawable came back, and that is fragile. With five identical copies of the bands already in the class, a sixth copy outside it is exactly the kind of drift worth avoiding.

I want one public method that returns the tier as an int from 0 to 4. It should carry the gate and the bands once. The five resource pickers will then read from it. The numbering follows the smile drawables on purpose: ic_smile_4 is the top band and ic_smile_0 is unknown. A caller reading a level therefore sees the same number that is already in the icon names. I also add public constants for the five levels, with names that mirror the existing desc_reliability_level strings (unknown, low, medium bad, medium good, high). Nobody has to hard-code bare digits.

I considered reusing SellerRating instead of ints. That enum is the per-metric tier that calculateGeneralScore weights through getValue. It includes UnknownGood, which has no counterpart in the overall bands. Tying the overall tier to the weighting enum would couple two unrelated scales. A new enum would be heavier than the problem needs. Plain int constants are also easy to put into a Bundle, and they can be switched on as compile-time constants. Resource ids probably cannot be used that way if this module is ever built as a library.

The new level method copies the existing gate verbatim and then tests 90, 70, 50 and 0 in that order, returning high, medium good, medium bad and low. Anything that fails every comparison returns unknown. That covers a negative cached score, and also NaN, because every comparison against NaN is false. So the fallback behaves exactly as the old trailing returns did.

To stop the five pickers from each growing a switch, I add a private helper. It takes the unknown, low, medium-bad, medium-good and high resources, switches on the level and returns the matching one, with default mapping to unknown. Each picker's body then becomes a single call listing its five resources in order.

getSellerColor keeps its note that the top two bands share the green colour. It now passes green for both the medium-good and high slots, and the note is reworded in terms of levels rather than score thresholds. getSellerColorInactive does the same with the inactive colours. Its javadoc still says it has the same gate and bands as the active version, and that stays true. The same goes for the javadocs of the big and inactive main icons, which refer back to getMainIcon.

I leave getReliabilityLevelDesc, getReliabilityLevelTitle and getGeneralScoreString alone, because each deviates from the shared bands. The description checks isYoung before any band. It does so right after the gate, so in principle even a negative cached score can yield the young text, and routing it through the level would change that corner. The title uses only the 90 and 0 thresholds and formats the rounded score into the string. The score string prints whatever intValue gives, including a negative number set through setmGeneralScore. Forcing any of them through the level would change visible output in edge cases, and the task does not ask for that.

The getMainIcon javadoc currently explains the 90, 70 and 50 bands itself. I rewrite it to say the smile levels follow the new method, and keep the remark that a young seller's fixed 70 lands on ic_smile_3. The class header comment describes the shared gate, and it gains a sentence saying the band is exposed as a number from 0 to 4 and that the main icons and colours are picked from it.

Take a seller with generalFeedbackScore 1200 and a cached score of 92. Today getMainIcon returns ic_smile_4 and getSellerColor returns green_01_active. Afterwards the level is 4, and the helper maps it to the same two resources. Now take a seller with only 5 feedbacks and a score of 85. Today the gate gives ic_smile_0 and purple_01_active. Afterwards the level is 0, and the default branch gives the same two results. A score set to -3 through setmGeneralScore, with 200 feedbacks, also gives level 0 and the unknown resources, matching the old final returns.

A young seller is fixed at 70 by calculateGeneralScore. That score gets level 3 and still shows ic_smile_3 and green. The reliability description for that seller still shows the young text, because that method is untouched. A null generalFeedbackScore does not trip the gate, so a seller with all other inputs present still gets a real level, just as the icons do today.

Nothing new is stored. The level is derived from mGeneralScore and generalFeedbackScore on every call, so writeToParcel and the Parcel constructor keep their exact layout. The stale-cache behaviour of the setters is unchanged: the level reflects whatever getGeneralScore returns, as the icons already did.

A test should pin the boundaries: 90 and a value just below it, 70, 50, 0, a negative score and NaN, all set through setmGeneralScore. It should also pin feedback counts of 9 and 10, and a null count. For each case it should assert the level, and that all five resource pickers return the resources they returned before for the same inputs. The test should also check that the constants keep the values 0 to 4, since callers may persist or compare them.

@@ -5,8 +5,9 @@
  * calculateGeneralScore, which weights those tiers into a rounded percentage cached in
  * mGeneralScore. getGeneralScore fills that cache on first use, and the main icon, colour, title
  * and reliability methods all read it behind one shared gate: a null score or a feedback count
- * below 10 falls back to the unknown resource. The object crosses Android components as a
- * Parcelable whose read order mirrors its write order.
+ * below 10 falls back to the unknown resource. getReliabilityLevel exposes the resulting band as a
+ * number from 0 to 4, and the main icons and seller colours are picked from it. The object crosses
+ * Android components as a Parcelable whose read order mirrors its write order.
  */
 package com.zalridor.android.model.viewModel.item;
 
@@ -21,6 +22,16 @@
 import java.util.Locale;
 
 public class SellerViewModel implements Parcelable {
+
+    /**
+     * Levels returned by getReliabilityLevel. They follow the smile icons, so
+     * RELIABILITY_LEVEL_HIGH matches ic_smile_4 and RELIABILITY_LEVEL_UNKNOWN matches ic_smile_0.
+     */
+    public static final int RELIABILITY_LEVEL_UNKNOWN = 0;
+    public static final int RELIABILITY_LEVEL_LOW = 1;
+    public static final int RELIABILITY_LEVEL_MEDIUM_BAD = 2;
+    public static final int RELIABILITY_LEVEL_MEDIUM_GOOD = 3;
+    public static final int RELIABILITY_LEVEL_HIGH = 4;
 
     private String id;
     private String title;
@@ -497,73 +508,73 @@
     }
 
     /**
-     * Score bands of 90, 70 and 50 choose smile levels 4 down to 1. A young seller's fixed 70
-     * therefore lands on ic_smile_3.
-     */
-    public int getMainIcon() {
+     * Sorts the general score into the bands shared by the main icons and seller colours: 90 and
+     * up is RELIABILITY_LEVEL_HIGH, 70 up to 90 MEDIUM_GOOD, 50 up to 70 MEDIUM_BAD and 0 up to 50
+     * LOW. A null score, a feedback count below 10, or a negative or NaN score gives
+     * RELIABILITY_LEVEL_UNKNOWN.
+     */
+    public int getReliabilityLevel() {
         Float generalScore = getGeneralScore();
         if (generalScore == null || (generalFeedbackScore != null && generalFeedbackScore < 10)) {
-            return R.drawable.ic_smile_0;
+            return RELIABILITY_LEVEL_UNKNOWN;
         }
         if (generalScore >= 90) {
-            return R.drawable.ic_smile_4;
+            return RELIABILITY_LEVEL_HIGH;
         }
         if (generalScore >= 70) {
-            return R.drawable.ic_smile_3;
+            return RELIABILITY_LEVEL_MEDIUM_GOOD;
         }
         if (generalScore >= 50) {
-            return R.drawable.ic_smile_2;
+            return RELIABILITY_LEVEL_MEDIUM_BAD;
         }
         if (generalScore >= 0) {
-            return R.drawable.ic_smile_1;
-        }
-        return R.drawable.ic_smile_0;
+            return RELIABILITY_LEVEL_LOW;
+        }
+        return RELIABILITY_LEVEL_UNKNOWN;
+    }
+
+    /**
+     * Picks the resource for the current reliability level, from the unknown resource up to the
+     * high one.
+     */
+    private int forReliabilityLevel(int unknown, int low, int mediumBad, int mediumGood, int high) {
+        switch (getReliabilityLevel()) {
+            case RELIABILITY_LEVEL_HIGH:
+                return high;
+            case RELIABILITY_LEVEL_MEDIUM_GOOD:
+                return mediumGood;
+            case RELIABILITY_LEVEL_MEDIUM_BAD:
+                return mediumBad;
+            case RELIABILITY_LEVEL_LOW:
+                return low;
+            default:
+                return unknown;
+        }
+    }
+
+    /**
+     * Smile levels 4 down to 0 follow getReliabilityLevel. A young seller's fixed 70 therefore
+     * lands on ic_smile_3.
+     */
+    public int getMainIcon() {
+        return forReliabilityLevel(R.drawable.ic_smile_0, R.drawable.ic_smile_1, R.drawable.ic_smile_2,
+                R.drawable.ic_smile_3, R.drawable.ic_smile_4);
     }
 
     /**
      * Same gate and bands as getMainIcon, returning the large seller drawables.
      */
     public int getMainIconBig() {
-        Float generalScore = getGeneralScore();
-        if (generalScore == null || (generalFeedbackScore != null && generalFeedbackScore < 10)) {
-            return R.drawable.ic_seller_0_big;
-        }
-        if (generalScore >= 90) {
-            return R.drawable.ic_seller_4_big;
-        }
-        if (generalScore >= 70) {
-            return R.drawable.ic_seller_3_big;
-        }
-        if (generalScore >= 50) {
-            return R.drawable.ic_seller_2_big;
-        }
-        if (generalScore >= 0) {
-            return R.drawable.ic_seller_1_big;
-        }
-        return R.drawable.ic_seller_0_big;
+        return forReliabilityLevel(R.drawable.ic_seller_0_big, R.drawable.ic_seller_1_big, R.drawable.ic_seller_2_big,
+                R.drawable.ic_seller_3_big, R.drawable.ic_seller_4_big);
     }
 
     /**
      * Same gate and bands as getMainIcon, returning the inactive smile drawables.
      */
     public int getMainIconInactive() {
-        Float generalScore = getGeneralScore();
-        if (generalScore == null || (generalFeedbackScore != null && generalFeedbackScore < 10)) {
-            return R.drawable.ic_smile_0_inactive;
-        }
-        if (generalScore >= 90) {
-            return R.drawable.ic_smile_4_inactive;
-        }
-        if (generalScore >= 70) {
-            return R.drawable.ic_smile_3_inactive;
-        }
-        if (generalScore >= 50) {
-            return R.drawable.ic_smile_2_inactive;
-        }
-        if (generalScore >= 0) {
-            return R.drawable.ic_smile_1_inactive;
-        }
-        return R.drawable.ic_smile_0_inactive;
+        return forReliabilityLevel(R.drawable.ic_smile_0_inactive, R.drawable.ic_smile_1_inactive,
+                R.drawable.ic_smile_2_inactive, R.drawable.ic_smile_3_inactive, R.drawable.ic_smile_4_inactive);
     }
 
     public Long getStoreNum() {
@@ -660,48 +671,18 @@
     }
 
     public int getSellerColor() {
-        Float generalScore = getGeneralScore();
-        if (generalScore == null || (generalFeedbackScore != null && generalFeedbackScore < 10)) {
-            return R.color.purple_01_active;
-        }
-        // The 90 and 70 bands share the green colour, so a change here only splits the colour if
-        // the resources differ.
-        if (generalScore >= 90) {
-            return R.color.green_01_active;
-        }
-        if (generalScore >= 70) {
-            return R.color.green_01_active;
-        }
-        if (generalScore >= 50) {
-            return R.color.orange_01_active;
-        }
-        if (generalScore >= 0) {
-            return R.color.red_01_active;
-        }
-        return R.color.purple_01_active;
+        // The high and medium-good levels share the green colour, so a change here only splits the
+        // colour if the resources differ.
+        return forReliabilityLevel(R.color.purple_01_active, R.color.red_01_active, R.color.orange_01_active,
+                R.color.green_01_active, R.color.green_01_active);
     }
 
     /**
      * Inactive twin of getSellerColor, with the same gate and bands.
      */
     public int getSellerColorInactive() {
-        Float generalScore = getGeneralScore();
-        if (generalScore == null || (generalFeedbackScore != null && generalFeedbackScore < 10)) {
-            return R.color.purple_01_inactive;
-        }
-        if (generalScore >= 90) {
-            return R.color.green_01_inactive;
-        }
-        if (generalScore >= 70) {
-            return R.color.green_01_inactive;
-        }
-        if (generalScore >= 50) {
-            return R.color.orange_01_inactive;
-        }
-        if (generalScore >= 0) {
-            return R.color.red_01_inactive;
-        }
-        return R.color.purple_01_inactive;
+        return forReliabilityLevel(R.color.purple_01_inactive, R.color.red_01_inactive, R.color.orange_01_inactive,
+                R.color.green_01_inactive, R.color.green_01_inactive);
     }
 
     public Long getSellerSince() {
